The Start harness answers whatever the phone asks with the next input line, but the driving script is never told that a question is open or what it is. It has to guess whether a line goes to the page or answers a chooser, a dialog or the PIN field.

Two kinds of question also cannot be answered. A "save as" document chooser started by the app is silently dropped, so the next line goes to the page. A dialog that offers a list of entries can only be confirmed or cancelled, so no entry can be chosen.

Wanted: every open question is announced once as a JSON line saying what is asked. The save chooser and list entries become answerable like the other questions.

Today the main loop in `laufen` calls `pumpen()`, then computes `frage = waehler != null || dialog() != null || pinFeld() != null`. If a question is pending, the next input line goes to `beantworten` instead of `ipc.postMessage`. That routing is invisible from outside. The output stream carries the IPC answers and lines for benachrichtigung, gestartet and notfall, but nothing says "a file chooser is waiting" or "a dialog with these buttons is open". A script driving the harness has to know the app's flow in advance to send the right line at the right moment. If it guesses wrong, a JSON message meant for the page ends up as a file path, or the reverse.

The second weakness is in `pumpen`. It takes the next activity started for a result with `shadowOf(app).getNextStartedActivityForResult()`, but keeps it as `waehler` only when the action starts with "android.intent.action.OPEN_DOCUMENT". That covers OPEN_DOCUMENT and OPEN_DOCUMENT_TREE. A save chooser uses ACTION_CREATE_DOCUMENT, which does not match that prefix, so the entry is consumed and thrown away. The app then probably waits forever for a result, and the harness treats the next line as a page message. Suppose the page asks to export into a file the user picks, and the script sends "/tmp/aus". Today "/tmp/aus" goes to `ipc.postMessage` as if it were an IPC message, and the export never finishes.

The third gap is in the dialog branch of `beantworten`. It clicks BUTTON_POSITIVE for "ja" and BUTTON_NEGATIVE for anything else. A dialog built with a list of entries, such as a choice between sync targets, can only be cancelled or confirmed, never used to pick an entry. Say the dialog offers "Alle" and "Neue" and the script sends "2". Today that clicks the negative button.

I want one purpose across all of this: every question the phone asks is announced, and every one can be answered. The announcement is a single JSON line `{"frage": {...}}` with an `art` of "dateien", "ordner", "speichern", "dialog" or "pin", plus the details a script needs to answer. For the document choosers that means the accepted MIME types, taken from EXTRA_MIME_TYPES or else the intent type, and whether several files are allowed (EXTRA_ALLOW_MULTIPLE). For the save chooser it means the proposed name from EXTRA_TITLE. For a dialog it means the title and message from the ShadowAlertDialog, the texts of the visible positive and negative buttons, and the list entries from `getItems()`. The PIN needs no details, because `bildschirm()` already prints the notfall texts.

Each question should be announced once, not on every loop pass. The loop spins with a 100 ms poll, so announcing inside `pumpen` or unconditionally would flood the output. I keep the identity of the announced object in a new field: the `IntentForResult`, the `AlertDialog` or the PIN `EditText`, in the same order of precedence that `beantworten` uses (chooser, then dialog, then PIN). The announcement is skipped while that object is still the open question. `beantworten` clears the field first thing. So if the same dialog stays open after a click, or the PIN field stays after a wrong PIN, the question is announced again. After a wrong PIN that is correct, because the script has to send another line. I call the announcing method right after `frage` is computed, so it runs only when the loop already knows a question is pending.

I considered emitting the announcement from `pumpen` at the point where `waehler` is set or where the notfall activity is built. That covers only two of the three question kinds. Dialogs are never discovered there; `dialog()` is just polled. Hanging the announcement on the same condition that decides the routing keeps the two from drifting apart: whatever `frage` sees is exactly what gets announced.

For the save chooser, the chooser check moves into a small helper that accepts the OPEN_DOCUMENT prefix as before and also ACTION_CREATE_DOCUMENT. That helper also absorbs the null check on the action. In `beantworten`, the new CREATE_DOCUMENT branch takes the whole line as one path, as the folder chooser already does, because a save target is always exactly one file. If that path is an existing directory and the intent carries EXTRA_TITLE, the proposed name is placed inside it, which mirrors picking a folder and keeping the suggested name in a real picker. Missing parent directories are created, and the file is created if it does not exist, so `Speicher.dokument` gets a real file. It probably expects one, as it does for the files the open chooser hands over. If the file already exists it is left alone, and the app writes into it through the returned URI.

With the example: EXTRA_TITLE is "export.json", /tmp/aus is an existing directory, and the line is "/tmp/aus". The harness first prints `{"frage":{"art":"speichern","name":"export.json","typen":[...]}}`. It then answers with a document URI for /tmp/aus/export.json and runs `syncAbwarten()` as after any non-empty chooser answer. If the line is "/tmp/neu/a.json", /tmp/neu is created and a.json inside it. An empty line still cancels with RESULT_CANCELED, because that check comes before any branch on the action. A directory with no proposed name would be handed over as the directory itself, which the app probably rejects. That is acceptable for a case no real picker allows.

For list dialogs, a small helper maps the line to an entry index. It first looks for an entry whose text equals the line, ignoring case, then checks for a number from 1 to the number of entries. With "Alle" and "Neue", the line "2" now clicks entry index 1 through `clickOnItem`, and "neue" does the same. A line like "ja" on a dialog without entries still clicks the positive button, and an empty line still clicks the negative one. Numbers are bounded to nine digits before parsing, so an overlong line cannot throw. A number out of range falls back to the buttons.

One edge case is a list that contains an entry literally called "ja". The entry wins over the positive button, because choosing from the list is the more specific answer. A script that wants the button on such a dialog has no way to ask for it. I accept that because such a dialog is unlikely. Numbers count from 1 so that a script never confuses entry index 0 with "no answer".

The class comment describes the answering rules and has to be rewritten. It now covers the save chooser, the list entries and the announced frage line with its kinds. The pin branch, the wecker, the notifications and the started screens are untouched. Existing answers keep their meaning: paths separated by spaces with quoted paths as one, the folder chooser taking the whole line, "ja" for confirm, and an empty line to cancel or close.

A test should drive a save flow end to end and check three things: one frage line of kind "speichern" carrying the proposed name, the file appearing under the given directory, and no second announcement while the harness waits. It should open a dialog with entries and check that "2" and the entry text both pick the second entry. A dialog without entries should still react to "ja" and to an empty line as before. A wrong PIN should yield a fresh "pin" frage after the notfall texts.

@@ -62,10 +62,13 @@
  * VIEW), lädt die Plugins, schickt jede Zeile der Eingabe über die "ipc"-Schnittstelle der Seite
  * und schreibt jede Antwort als eine JSON-Zeile. Was das Handy zeigt, beantwortet die nächste
  * Zeile: ein Dateiwähler (Pfade mit Leerzeichen getrennt, ein Pfad in "" als einer; der
- * Ordnerwähler nimmt die ganze Zeile; leer = abgebrochen), der
- * Fingerabdruck-Dialog ("ja" bestätigt, leer = Abbrechen), die PIN des Notfallblatts (leer =
- * schließen). Fällige Wecker werden zugestellt, neue Benachrichtigungen und gestartete Screens
- * gezeigt.
+ * Ordnerwähler nimmt die ganze Zeile; der Speichern-Wähler nimmt die ganze Zeile als Datei, ein
+ * vorhandener Ordner bekommt den vorgeschlagenen Namen; leer = abgebrochen), der
+ * Fingerabdruck-Dialog und andere Dialoge ("ja" bestätigt, ein Eintrag einer Liste wird mit seinem
+ * Text oder seiner Nummer ab 1 gewählt, leer = Abbrechen), die PIN des Notfallblatts (leer =
+ * schließen). Jede offene Frage wird einmal als JSON-Zeile "frage" mit ihrer Art ("dateien",
+ * "ordner", "speichern", "dialog", "pin") und dem, was zum Antworten nötig ist, angekündigt.
+ * Fällige Wecker werden zugestellt, neue Benachrichtigungen und gestartete Screens gezeigt.
  */
 public final class Start {
     private Start() {
@@ -87,6 +90,7 @@
         private MainActivity app;
         private ShadowActivity.IntentForResult waehler;
         private ActivityController<NotfallActivity> notfall;
+        private Object gefragt;
 
         @Test
         public void laufen() throws Exception {
@@ -118,6 +122,7 @@
             while ((!ende || antworten.get() < gesendet) && System.currentTimeMillis() < frist) {
                 pumpen();
                 boolean frage = waehler != null || dialog() != null || pinFeld() != null;
+                if (frage) ankuendigen();
                 if (!frage && antworten.get() < gesendet) {
                     Thread.sleep(20);
                     continue;
@@ -171,7 +176,7 @@
                         .put("text", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).toString());
             }
             ShadowActivity.IntentForResult f = waehler == null ? shadowOf(app).getNextStartedActivityForResult() : null;
-            if (f != null && f.intent.getAction() != null && f.intent.getAction().startsWith("android.intent.action.OPEN_DOCUMENT")) {
+            if (f != null && waehlbar(f.intent.getAction())) {
                 waehler = f;
             }
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -186,6 +191,7 @@
         }
 
         private void beantworten(String zeile) throws Exception {
+            gefragt = null;
             AlertDialog d = dialog();
             EditText pin = pinFeld();
             if (waehler != null) {
@@ -198,6 +204,14 @@
                 Intent daten = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(w.getAction())) {
                     daten.setData(Speicher.baum(new File(zeile).getAbsoluteFile()));
+                } else if (Intent.ACTION_CREATE_DOCUMENT.equals(w.getAction())) {
+                    File neu = new File(zeile).getAbsoluteFile();
+                    String name = w.getStringExtra(Intent.EXTRA_TITLE);
+                    if (neu.isDirectory() && name != null) neu = new File(neu, name);
+                    File ordner = neu.getParentFile();
+                    if (ordner != null) ordner.mkdirs();
+                    neu.createNewFile();
+                    daten.setData(Speicher.dokument(neu));
                 } else {
                     ClipData clip = null;
                     for (Matcher m = Pattern.compile("\"([^\"]*)\"|\\S+").matcher(zeile); m.find(); ) {
@@ -211,7 +225,9 @@
                 shadowOf(app).receiveResult(w, android.app.Activity.RESULT_OK, daten);
                 syncAbwarten();
             } else if (d != null) {
-                d.getButton(zeile.equalsIgnoreCase("ja") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+                int wahl = eintrag(shadowOf(d).getItems(), zeile);
+                if (wahl >= 0) shadowOf(d).clickOnItem(wahl);
+                else d.getButton(zeile.equalsIgnoreCase("ja") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             } else if (pin != null) {
                 if (zeile.isEmpty()) {
                     notfall.pause().stop().destroy();
@@ -228,6 +244,71 @@
         private AlertDialog dialog() {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() ? d : null;
+        }
+
+        /** Ob ein für ein Ergebnis gestarteter Screen ein Dateiwähler ist, den die nächste Zeile beantwortet. */
+        private static boolean waehlbar(String aktion) {
+            return aktion != null && (aktion.startsWith("android.intent.action.OPEN_DOCUMENT")
+                    || Intent.ACTION_CREATE_DOCUMENT.equals(aktion));
+        }
+
+        /** Der Eintrag einer Liste, den die Zeile mit seinem Text oder seiner Nummer ab 1 wählt, sonst -1. */
+        private static int eintrag(CharSequence[] eintraege, String zeile) {
+            if (eintraege == null || zeile.isEmpty()) return -1;
+            for (int i = 0; i < eintraege.length; i++) {
+                if (zeile.equalsIgnoreCase(String.valueOf(eintraege[i]))) return i;
+            }
+            if (zeile.matches("\\d{1,9}")) {
+                int n = Integer.parseInt(zeile);
+                if (n >= 1 && n <= eintraege.length) return n - 1;
+            }
+            return -1;
+        }
+
+        /** Kündigt die offene Frage einmal als JSON-Zeile an, damit die nächste Zeile weiß, worauf sie antwortet. */
+        private void ankuendigen() throws Exception {
+            AlertDialog d = dialog();
+            EditText pin = pinFeld();
+            Object offen = waehler != null ? waehler : d != null ? d : pin;
+            if (offen == null || offen == gefragt) return;
+            gefragt = offen;
+            JSONObject frage = new JSONObject();
+            if (waehler != null) {
+                Intent w = waehler.intent;
+                String aktion = w.getAction();
+                if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(aktion)) {
+                    frage.put("art", "ordner");
+                } else {
+                    if (Intent.ACTION_CREATE_DOCUMENT.equals(aktion)) {
+                        String name = w.getStringExtra(Intent.EXTRA_TITLE);
+                        frage.put("art", "speichern").put("name", name == null ? JSONObject.NULL : name);
+                    } else {
+                        frage.put("art", "dateien").put("mehrere", w.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+                    }
+                    JSONArray typen = new JSONArray();
+                    String[] mime = w.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
+                    if (mime != null) for (String t : mime) typen.put(t);
+                    else if (w.getType() != null) typen.put(w.getType());
+                    frage.put("typen", typen);
+                }
+            } else if (d != null) {
+                CharSequence titel = shadowOf(d).getTitle();
+                CharSequence text = shadowOf(d).getMessage();
+                JSONArray knoepfe = new JSONArray();
+                for (int k : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                    Button b = d.getButton(k);
+                    if (b != null && b.getVisibility() == View.VISIBLE) knoepfe.put(b.getText().toString());
+                }
+                JSONArray liste = new JSONArray();
+                CharSequence[] eintraege = shadowOf(d).getItems();
+                if (eintraege != null) for (CharSequence e : eintraege) liste.put(String.valueOf(e));
+                frage.put("art", "dialog").put("titel", titel == null ? JSONObject.NULL : titel.toString())
+                        .put("text", text == null ? JSONObject.NULL : text.toString())
+                        .put("knoepfe", knoepfe).put("eintraege", liste);
+            } else {
+                frage.put("art", "pin");
+            }
+            zeigen(new JSONObject().put("frage", frage).toString());
         }
 
         private EditText pinFeld() {
